The simple category screen lets a user pick a category but never take the choice back. A caller can open it with nothing selected, yet once an id is chosen, every row leads to another category.

Let a caller optionally supply a text for an extra first row meaning "no category". Tapping it should return RESULT_OK with -1 under the usual selected id key, and it should carry the check mark when nothing is selected. The row must survive recreation of the screen and work with an empty list. Callers that supply no text must see exactly today's screen and results.

The screen already has a notion of having no selection. selectedCategoryId starts at -1, both getInt calls fall back to -1, and the field's comment says that this value marks no selection. But it is only an input. The rows come one for one from items, and each holder's click listener passes on the SimpleCategory at that position. So a user who arrives with a category set can swap it for another one, but cannot go back to none.

Two places in the program, ProfileDetailActivityForEditFragment and Ui2FeedsFragment, build an intent for this activity. A profile field or a feed filter is probably the sort of value where "none" or "all" is a legitimate answer, but whether it is legitimate depends on the caller. That is why I want the row to be opt-in. If it always appeared, existing callers could receive -1 from a tap, which they may not expect.

The natural switch is the label itself. The screen cannot know whether the right word is "None", "All" or something else, so the caller has to supply the text anyway. A separate boolean would only allow a nonsensical state where the row is wanted but has no text. I therefore read one optional string extra, and its absence means no row. I test only for null, so a caller that passes an empty text gets a blank row; that is the caller's mistake to fix.

For the returned value I keep -1 and give it a public name, NO_CATEGORY_ID, so that a caller handling the result can compare against something readable. Reusing the value means that what comes out of a cleared selection can be fed straight back in as the incoming selection next time. It also keeps the result under the same EXTRA_CATEGORY_SELECTED_ID key, with no second extra for callers to learn.

The obvious alternative is to put an artificial SimpleCategory at the front of the list. I reject it for two reasons. The list comes from SimpleCategoryManager, and the file's own description says the adapter uses it as returned, so inserting into it could leak the extra entry into whatever else reads that list. Copying the list avoids that, but I would still have to build a SimpleCategory, and how that entity is constructed would have to be checked first. Handling the row by position needs neither.

So the adapter gets a small offset: the number of clear rows, which is 1 when a label is present and 0 otherwise. getItemCount adds it to items.size(), isClearRow says whether a position falls below it, and getCategory subtracts it before indexing. Keeping the arithmetic in those three methods means that no holder has to remember the shift.

Take three categories with ids 10, 20 and 30, and 20 selected. Today getItemCount gives 3, positions 0 to 2 map directly to the list, position 1 is checked, and position 2 gets the end type. With the label "Any", getItemCount gives 4. Position 0 is the clear row, unchecked because 20 is not -1; position 2 maps to list index 1 and is checked; and position 3 gets the end type. Tapping position 0 sends -1 instead of an id. Without a label the offset is 0 and every number matches today's.

The empty list is the case that shapes the holders. Today getItemCount is 0 and nothing is shown. With a label it becomes 1, and getItemViewType compares position 0 with 1 - 1, so the clear row is also the last row and gets TYPE_CATEGORY_ITEM_END. That is right visually, since the end layout belongs to whatever row closes the list, but it means that ItemEndCategoryDataHolder must be able to show the clear row just as ItemCategoryDataHolder does.

Both holders currently carry the same binding code: fetch the item, set the text, attach the listener, set or remove ic_ok. Adding the clear branch to each would double code that is already duplicated, and the empty-list case would be easy to forget in one of them. I move the binding into DataHolder as updateRow and let both update methods call it with their own textView. The two holder classes stay, because the view types still distinguish them.

Recycling needs care here, because a holder may be bound first to the clear row and later to a category, or the other way round. Each branch of updateRow therefore sets the text, the listener and the check mark every time. The check mark logic keeps both of its outcomes, drawing ic_ok or clearing all four sides, so nothing stale remains from an earlier row. I put that comparison in one helper that takes an id, and the clear row simply passes NO_CATEGORY_ID to it.

A category tap keeps going through onCategorySelected. The clear row has no SimpleCategory to hand over, so it calls finishSelected directly with the id, the label and the position. With the clear row present, the position passed along for a category is the row position rather than the list index. That probably matters only for tracing, and the row position is also the better description of what was tapped.

The label has to follow the same path through recreation as the title and the key. If it were read only from the intent, the saved-state branch would leave it null, and the row would vanish after a rotation. So it is saved in onSaveInstanceState and read back in the first branch, with null as the fallback in both places. State saved without the label also restores cleanly to a screen without the row.

One corner remains. The field's comment already admits that some category might have id -1. If such a category exists and a caller also asks for the clear row, both rows would be checked and both would return the same value. I leave that alone, since -1 is already spoken for as the empty value, but the comment should now say that the clear row is checked for it. The file's opening description, the "all three values" remark and the view type example also need to speak of the new row or value.

A test should pin down the unlabelled screen first: the same count, the same types, and no check mark for -1. With a label it should check that the first row shows that text, that it is checked for -1 and unchecked for a real id, that tapping it returns RESULT_OK with -1, and that tapping the next row returns the first category's id rather than the second's. It should then cover an empty list with a label, and recreation with the label still in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a flat list of simple categories fetched by a string key from SimpleCategoryManager, marks
- * the currently selected id with a check, and returns the tapped category's id as RESULT_OK. The
- * selected id, bar title and key come from saved state on recreation and otherwise from the intent
- * extras, and onSaveInstanceState saves them again. DataAdapter uses the manager's list as
- * returned and tells the last row apart only by its position, giving it the end layout. A tap goes
- * from the row holder through onCategorySelected to finishSelected, which sets the result and
- * closes the screen.
+ * the currently selected id with a check, and returns the tapped category's id as RESULT_OK. A
+ * caller that passes a clear label also gets a first row with that text, which returns
+ * NO_CATEGORY_ID. The selected id, bar title, key and clear label come from saved state on
+ * recreation and otherwise from the intent extras, and onSaveInstanceState saves them again.
+ * DataAdapter uses the manager's list as returned, puts the clear row in front of it by position
+ * only, and tells the last row apart the same way, giving it the end layout. A tap on a category
+ * goes from the row holder through onCategorySelected to finishSelected, which sets the result
+ * and closes the screen; a tap on the clear row goes to finishSelected directly.
  */
 package com.milera.base.ui;
 
@@ -36,6 +38,15 @@
     public static final String EXTRA_CATEGORY_SELECTED_ID = "category_selected_id";
     public static final String EXTRA_CATEGORY_TITLE = "category_title";
     public static final String EXTRA_SIMPLE_CATEGORY_KEY = "simple_category_key";
+    /**
+     * Optional text of a first row that clears the selection. Without it there is no such row.
+     */
+    public static final String EXTRA_CATEGORY_CLEAR_LABEL = "category_clear_label";
+
+    /**
+     * Stands for no selection, both as the incoming id and as the id the clear row returns.
+     */
+    public static final int NO_CATEGORY_ID = -1;
 
     private static final String TAG = "ZcoolSimpleCategoryActivity";
 
@@ -43,11 +54,16 @@
     private RecyclerView recyclerView;
     private DataAdapter dataAdapter;
     /**
-     * -1 marks no selection; with it, no row shows the check mark unless some category has id -1.
-     */
-    private int selectedCategoryId = -1;
+     * With NO_CATEGORY_ID only the clear row, if there is one, shows the check mark, unless some
+     * category has that id.
+     */
+    private int selectedCategoryId = NO_CATEGORY_ID;
     private String title;
     private String key;
+    /**
+     * null when the caller did not ask for the clear row.
+     */
+    private String clearLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +75,19 @@
         recyclerView = (RecyclerView) findViewByID(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Recreation restores all three values from saved state; a first launch reads them from
+        // Recreation restores all four values from saved state; a first launch reads them from
         // the intent extras.
         if(savedInstanceState != null){
-            selectedCategoryId = savedInstanceState.getInt(EXTRA_CATEGORY_SELECTED_ID, -1);
+            selectedCategoryId = savedInstanceState.getInt(EXTRA_CATEGORY_SELECTED_ID, NO_CATEGORY_ID);
             title = savedInstanceState.getString(EXTRA_CATEGORY_TITLE, null);
             key = savedInstanceState.getString(EXTRA_SIMPLE_CATEGORY_KEY, null);
+            clearLabel = savedInstanceState.getString(EXTRA_CATEGORY_CLEAR_LABEL, null);
         }else {
             Bundle extras = getIntent().getExtras();
-            selectedCategoryId = extras.getInt(EXTRA_CATEGORY_SELECTED_ID, -1);
+            selectedCategoryId = extras.getInt(EXTRA_CATEGORY_SELECTED_ID, NO_CATEGORY_ID);
             title = extras.getString(EXTRA_CATEGORY_TITLE, null);
             key = extras.getString(EXTRA_SIMPLE_CATEGORY_KEY, null);
+            clearLabel = extras.getString(EXTRA_CATEGORY_CLEAR_LABEL, null);
         }
         // key must pass this check before fixRecyclerView, because the DataAdapter constructor
         // uses it to fetch the list.
@@ -85,6 +103,7 @@
         outState.putInt(EXTRA_CATEGORY_SELECTED_ID, selectedCategoryId);
         outState.putString(EXTRA_CATEGORY_TITLE, title);
         outState.putString(EXTRA_SIMPLE_CATEGORY_KEY, key);
+        outState.putString(EXTRA_CATEGORY_CLEAR_LABEL, clearLabel);
     }
 
     private void fixRecyclerView() {
@@ -120,36 +139,38 @@
         }
 
         public abstract void update(int pos);
-    }
-
-    /**
-     * Holder for the final row; it binds like ItemCategoryDataHolder and differs only in the
-     * layout onCreateViewHolder gives it.
-     */
-    private class ItemEndCategoryDataHolder extends DataHolder {
-
-        private static final String TAG = "ItemEndCategoryDataHolder";
-
-        private TextView textView;
-
-        public ItemEndCategoryDataHolder(View itemView) {
-            super(itemView);
-            textView = ViewUtil.findViewByID(itemView, R.id.item_text);
-        }
-
-        @Override
-        public void update(final int pos) {
-            final SimpleCategory item = dataAdapter.items.get(pos);
-            textView.setText(item.name);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCategorySelected(item, pos);
-                }
-            });
+
+        /**
+         * Binds a row of either layout. Both holders need the clear row branch, because with an
+         * empty list the clear row is also the last one.
+         */
+        protected void updateRow(TextView textView, final int pos) {
+            if(dataAdapter.isClearRow(pos)) {
+                textView.setText(clearLabel);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishSelected(NO_CATEGORY_ID, clearLabel, pos);
+                    }
+                });
+                updateCheckMark(textView, NO_CATEGORY_ID);
+            }else{
+                final SimpleCategory item = dataAdapter.getCategory(pos);
+                textView.setText(item.name);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCategorySelected(item, pos);
+                    }
+                });
+                updateCheckMark(textView, item.id);
+            }
+        }
+
+        private void updateCheckMark(TextView textView, int id) {
             // Both branches are needed because a recycled holder would otherwise keep a stale
             // check mark from an earlier row.
-            if(selectedCategoryId == item.id) {
+            if(selectedCategoryId == id) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ok, 0);
             }else{
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -158,6 +179,27 @@
     }
 
     /**
+     * Holder for the final row; it binds like ItemCategoryDataHolder and differs only in the
+     * layout onCreateViewHolder gives it.
+     */
+    private class ItemEndCategoryDataHolder extends DataHolder {
+
+        private static final String TAG = "ItemEndCategoryDataHolder";
+
+        private TextView textView;
+
+        public ItemEndCategoryDataHolder(View itemView) {
+            super(itemView);
+            textView = ViewUtil.findViewByID(itemView, R.id.item_text);
+        }
+
+        @Override
+        public void update(final int pos) {
+            updateRow(textView, pos);
+        }
+    }
+
+    /**
      * Holder for every row except the last.
      */
     private class ItemCategoryDataHolder extends DataHolder {
@@ -173,19 +215,7 @@
 
         @Override
         public void update(final int pos) {
-            final SimpleCategory item = dataAdapter.items.get(pos);
-            textView.setText(item.name);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCategorySelected(item, pos);
-                }
-            });
-            if(selectedCategoryId == item.id) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ok, 0);
-            }else{
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            updateRow(textView, pos);
         }
     }
 
@@ -235,13 +265,32 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + getClearRowCount();
+        }
+
+        /**
+         * 1 when the caller asked for the clear row, which then takes position 0, otherwise 0.
+         */
+        private int getClearRowCount() {
+            return clearLabel != null ? 1 : 0;
+        }
+
+        public boolean isClearRow(int position) {
+            return position < getClearRowCount();
+        }
+
+        /**
+         * Must not be called for the clear row, which has no category behind it.
+         */
+        public SimpleCategory getCategory(int position) {
+            return items.get(position - getClearRowCount());
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only the final position gets the end type. For example, with 4 items positions 0 to
-            // 2 are ITEM and 3 is END, and a single item is shown only as END.
+            // Only the final position gets the end type. For example, with 4 rows positions 0 to
+            // 2 are ITEM and 3 is END, and a single row is shown only as END. The clear row counts
+            // as a row here, so with an empty list it is the one that gets END.
             return position == (getItemCount() - 1) ? TYPE_CATEGORY_ITEM_END : TYPE_CATEGORY_ITEM;
         }
     }
